The signed-in start path is checked less closely than the signed-out one. The login case confirms the splash holds for the full two seconds and saves a picture of the screen it reaches. The session case only looks at 2.1 s and stops at the intent. A splash that jumped to the main screen at once would still pass. Both paths should get the same checks, including a saved picture of the main screen.

Today the two tests handle the splash's delay differently. The signed-out test idles the paused main looper for 1900 ms and asserts `TestApp.nextStarted()` is null with the message "the splash waits 2 s". It then idles 200 ms more and takes the login intent. The signed-in test makes a single `idleFor(Duration.ofMillis(2100))` and then reads the started component. If the session path started `MainActivity` at 0 ms, or at 1 s, that test would pass the same way. Only the signed-out branch has its timing pinned. The signed-in branch also stops at the intent. It never starts the main screen and never saves a picture, which the login case does with `TestApp.screenshot`.

I want the bracketing in one place so both paths use the same check. A private helper, `nextStartAfterSplash`, idles 1900 ms, asserts nothing has started with the same message, idles 200 ms and returns the next started intent. The comment that explains the bracket moves from the first test onto the helper. The first test then calls it, and its checks are unchanged: the same null assertion at 1900 ms, the same class-name comparison, the same `isFinishing`. I could copy the four lines into the second test instead. But the point is that both branches obey one timing rule, and one helper says that more plainly than two copies that could drift apart.

The signed-in test also asserts `SplashActivity` as its first activity, as the login test does. After the intent checks it starts the main screen through `TestApp.start(next)` and asserts the class is `MainActivity`. It then saves a screenshot named "main" and prints its path in the same format as the login one. `TestApp.start` probably returns an `Activity`, since the login test casts its result down to `LoginActivity`. `TestApp.screenshot` probably accepts any activity, so I pass the result without a cast. Both tests already start the server in `setUp`, so starting the main screen should have what it needs. No new imports are required: `File`, `Intent`, `Activity`, `Looper`, `Duration` and `assertNull` are already imported.

Edge cases. `nextStarted` probably hands out each started intent once, so calling it at 1900 ms does not use up the later start. The first test already depends on that. The helper does not add its own null check. If nothing starts by 2100 ms, `next.getComponent()` fails right away in the caller, which is enough. The new check assumes the session branch uses the same two-second delay as the signed-out branch. That is the behaviour this test is meant to pin down. If the splash ever starts the main screen early on purpose, the test should fail and make someone decide.

Example with a token "a-token" and user id "7". Under the present lines, a start issued at 0 ms is seen at 2100 ms and the test passes. Under the new lines, `nextStarted()` returns that intent at 1900 ms, and the test fails with "the splash waits 2 s". With a correct two-second delay, 1900 ms gives null and 2100 ms gives an intent for `MainActivity`. The main screen is then started and saved as "main".

@@ -44,12 +44,7 @@
     public void withoutSessionTheSplashLeadsToLogin() throws Exception {
         Activity splash = TestApp.launchApp();
         assertEquals(SplashActivity.class, splash.getClass());
-        // Idling 1900 ms and then 200 ms more brackets the splash's delayed start: nothing has
-        // been started at 1900 ms, and the login start exists by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull("the splash waits 2 s", TestApp.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = TestApp.nextStarted();
+        Intent next = nextStartAfterSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -69,8 +64,27 @@
         AppInfo.setToken("a-token");
         AppInfo.setUserId("7");
         Activity splash = TestApp.launchApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(SplashActivity.class, splash.getClass());
+        Intent next = nextStartAfterSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        Activity main = TestApp.start(next);
+        assertEquals(MainActivity.class, main.getClass());
+        // Saves a picture of the main screen and prints its path so it can be viewed by hand.
+        File png = TestApp.screenshot(main, "main");
+        System.out.println("Showing " + main.getClass().getSimpleName() + "; screen saved to " + png.getPath());
+    }
+
+    /**
+     * Idles the main looper across the splash's delayed start and returns what it started.
+     * Idling 1900 ms and then 200 ms more brackets the delay: nothing has been started at
+     * 1900 ms, and the next start exists by 2100 ms.
+     */
+    private static Intent nextStartAfterSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the splash waits 2 s", TestApp.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return TestApp.nextStarted();
     }
 }
